Passing a MessageCount through a Parcel costs a separate Parcel call for every one of its seven counts, both when writing and when reading. These are small values that always travel together, so please make parcelling and unparcelling cheaper by needing noticeably fewer calls each way. Every count, including a negative one, must come back exactly as it was set, and Java serialization must stay compatible.

Today writeToParcel makes seven writeInt calls, one each for system, comment, follow, invitation, totalCount, thumb_up and im, and the Parcel constructor mirrors them with seven readInt calls. On Android each of those calls goes from Java into the platform's native Parcel code to move just four bytes. The crossing costs more than the copy, so the price of a round trip here is mostly the number of calls: fourteen. The gain on offer is modest per object, but parcelling is the only real work this class does.

A long carries two ints in one call, so I pair the first six counts in their existing order and leave im as a single int. That makes three writeLong calls and one writeInt, and the same on the way back: four calls each way instead of seven. The payload stays at 28 bytes. I considered writeIntArray, but it needs a temporary array, adds a length to the data, and probably still loops over single int writes inside the platform. Writing only the non-zero counts behind a bit mask would help sparse objects, but an object with every count set would then need eight calls, which is worse than now.

The packing has one trap, which is sign extension. With system 3 and comment 5, the present code writes 3 and then 5; the new code writes the single long 21474836483, whose low half reads back as 3 and whose high half reads back as 5. With system -1 and comment 2, widening -1 to a long sets all 64 bits, and a plain OR would turn comment into -1 as well. Masking the low half with 0xFFFFFFFFL prevents that, so the pair comes back as -1 and 2. Negative counts are unlikely, but they survive today and have to keep surviving.

The write side and the read side have to move together, and the comments that speak of seven ints need to describe the pairs instead. The class also travels through Java serialization. The fields stay as they are, and the packing helper is private, which Java leaves out when it computes a default serialVersionUID, so existing serialized streams are not disturbed. The home adapter and the profile fragment parse this bean from a response and add up its getters, so they get the same numbers. The Parcel constructor is public, so it is still worth checking that nobody fills a parcel for it by hand; most likely everything goes through writeToParcel.

A test should give all seven counts distinct values, write the object to a Parcel, rewind it, rebuild it and compare each getter, which catches swapped halves or swapped pairs. A second case should put -1 in the low half of each pair beside a positive partner, and include Integer.MIN_VALUE and Integer.MAX_VALUE. Writing a marker int after the object and reading it back would confirm that both sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * Holds counts for several message categories plus a total, and can travel either through Java
- * serialization or as a Parcelable. writeToParcel writes seven ints in a fixed order, and the
- * Parcel constructor reads them back in that same order, so the two must change together.
+ * serialization or as a Parcelable. writeToParcel writes six counts as three packed longs and the
+ * last as an int, to keep the number of Parcel calls low. The Parcel constructor unpacks them in
+ * that same order, so the two must change together.
  * totalCount is stored as given and is never summed from the other counts here.
  */
 package net.torrilor.csdnplus.bean;
@@ -87,13 +88,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(system);
-        dest.writeInt(comment);
-        dest.writeInt(follow);
-        dest.writeInt(invitation);
-        dest.writeInt(totalCount);
-        dest.writeInt(thumb_up);
+        dest.writeLong(pack(system, comment));
+        dest.writeLong(pack(follow, invitation));
+        dest.writeLong(pack(totalCount, thumb_up));
         dest.writeInt(im);
+    }
+
+    /**
+     * Puts two counts into one long so that a single Parcel call carries both. The mask stops a
+     * negative low half from overwriting the high half.
+     */
+    private static long pack(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
 
@@ -114,16 +120,20 @@
     };
 
     /**
-     * Reads in exactly the write order. A parcel built in any other order still yields seven ints,
-     * but they land in the wrong counts.
+     * Reads in exactly the write order, the low half of each long being the first count of its
+     * pair. A parcel built in any other order still yields numbers, but they land in the wrong
+     * counts.
      */
     public MessageCount(Parcel in) {
-        this.system = in.readInt();
-        this.comment = in.readInt();
-        this.follow = in.readInt();
-        this.invitation = in.readInt();
-        this.totalCount = in.readInt();
-        this.thumb_up = in.readInt();
+        long pair = in.readLong();
+        this.system = (int) pair;
+        this.comment = (int) (pair >>> 32);
+        pair = in.readLong();
+        this.follow = (int) pair;
+        this.invitation = (int) (pair >>> 32);
+        pair = in.readLong();
+        this.totalCount = (int) pair;
+        this.thumb_up = (int) (pair >>> 32);
         this.im = in.readInt();
     }
 }
